On the advance-order screen, the dealer shown can differ from the dealer that gets the order. Tapping a channel radio row leaves the old name in the dealer row. Picking a dealer in the popup leaves the old radio marked. Just reopening the popup silently swaps a radio choice back to the earlier popup pick.

The screen should hold one dealer choice, and the dealer row, popup and all radio rows should agree on it. Opening the popup must change nothing. When there is only one dealer, tapping its row should select it again.

The order goes to whatever id is in `channelIdString`, and that field has four independent writers: the single-dealer case in `initData`, the radio row click, the popup item listener, and `bottonView` when the popup opens again. Each one updates only its own part of the screen. The id is always a single value, but the screen has three ways of showing it, and nothing keeps them in step.

The worst case is `bottonView`. When `position` is not -1, it highlights that row and then also writes the dealer's name and id back. The user has tapped nothing in the list at that point. So opening the popup to look, then closing it, is enough to change where the order goes.

Take two dealers, North with id "11" and South with id "12", and a radio row Warehouse with id "31". Today, picking South sets `position` to 1 and the id to "12". Tapping Warehouse sets the id to "31", but the dealer row still reads South. Reopening the popup finds `position` at 1 and puts "12" back, while the Warehouse button stays marked. The user last chose Warehouse and the order would go to South.

With the new code, the same taps go differently. Picking South stores "12", shows South and leaves Warehouse unmarked. Tapping Warehouse stores "31", writes Warehouse into the dealer row and marks its button. Reopening the popup looks for "31" among "11" and "12", gets -1, highlights nothing and writes nothing. The id is still "31" when the popup closes.

The cause is that `position` is a second memory of the choice, one that the radio rows never touch. I could reset it to -1 on a radio click, and that would stop the silent swap. It would still leave the stale name and the stale radio mark, and every future writer would have to remember the reset. I prefer to drop the field and work out the highlight from `channelIdString` whenever the popup opens.

So all choices go through one method, `chooseDealer`, which stores the id, sets the dealer row's text and refreshes the radio marks. The default in `initData`, the popup tap and the radio tap become plain calls to it. `channelIdString` keeps its name and meaning, so the submit side needs no change: it still gets a dealer id, or an empty value that it refuses.

The radio buttons need a longer life than they have now. `aRadioButtons` is a local list created anew for each "redio" element, so a row click only clears its own group. If the server sends two such elements, one button in each can be marked, although only one id is kept. Holding the buttons in a field for the whole screen fixes that, and it also lets a popup pick reach them.

Since the rows arrive with the server response, a dealer can already be chosen when they are built. With a single dealer of id "11" and a row that also carries "11", nothing is marked today even though the order would go to "11". Refreshing the marks once after the rows are added covers this, and the matching row shows as chosen from the start.

I keep each row's dealer id in a tag, as the present code does, but on the radio button, because that is the view whose state depends on it. The building code moves out of the response callback into its own method; it has grown into a nested listener inside a loop inside a loop, and it now needs the shared list. The label, the id order within a pair and the row layout stay as they are.

One detail concerns touches. A `RadioButton` is clickable by default, and if it takes the tap itself, it marks itself without the row's listener running, so the mark and the id would part again. The row layout may already prevent this; that still has to be checked. Making the button not clickable in code sends the tap to the row either way, and costs nothing if the layout does so too.

The single-dealer case needs a way back. There the popup never opens, so once a radio row is tapped, the one listed dealer cannot be chosen again. The old text hid this by still showing that dealer's name. Now that the row shows the truth, the dead end would be plain to see. A tap on the dealer row therefore selects the only dealer again, with no popup, since a list of one offers nothing to pick.

Matching by id has some edge cases. Two radio rows with the same id would both be marked, and two popup dealers sharing an id would highlight the first. In both cases the order goes to the same place, and such data is probably not sent. A missing or empty id matches nothing, so no button is marked and submit still refuses. Today a row with a null id fails on `getTag().toString()` when tapped; it would now simply leave the order without a dealer.

Callers are not affected. The details screen only starts this activity through an intent, and there is an order test that builds the page by activity name; neither depends on how the choice is stored. The comments on `channelIdString`, `mDealers`, the popup and the item listener describe the old rule that the last writer wins, or the `position` field, so they have to change as well.

A test should pin the sequence above: pick "12", tap the row with "31", open and dismiss the popup, and expect "31" with the Warehouse label in the dealer row. The reverse order should leave every radio unmarked unless its id matches the pick. Two "redio" elements should never show two marks for different ids. With one dealer of id "11", tapping another row and then the dealer row should bring back "11" and its name.

@@ -4,8 +4,9 @@
  * points per unit, the product list adapter, the channel radio rows and the price bar. The
  * quantity field drives the adapter count, the points text and the bottom price through one
  * TextWatcher; the add and remove buttons only rewrite that field. The dealer id in
- * channelIdString comes from a single-dealer default, the dealer popup or a radio row, whichever
- * ran last. Submitting posts "/order/create" and on success opens the order tab of MainActivity.
+ * channelIdString comes from a single-dealer default, the dealer popup or a radio row; every one
+ * of them goes through chooseDealer, which keeps the dealer row, the popup and the radio rows in
+ * step. Submitting posts "/order/create" and on success opens the order tab of MainActivity.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -92,8 +93,8 @@
 
     /**
      * Dealer id sent as "dealerId" on submit; btnSubmit refuses to post while it is null or empty.
-     * Written by the single-dealer case in initData, by a popup pick (selectDistrict, bottonView)
-     * and by a radio row click, and the last writer wins.
+     * Written only by chooseDealer, which also refreshes the views that show the choice. The popup
+     * highlight and the radio marks are always worked out from this id.
      */
     private String channelIdString;
     /**
@@ -103,8 +104,8 @@
     private ActionDetailBean mDetailBean;
     private AdvanceOrderPopupAdapter mAdvanceOrderPopupAdapter;
     /**
-     * Filled only when the dealer row is clicked; the popup item listener and bottonView index
-     * into it with position.
+     * Filled only when the dealer row is clicked; the popup item listener reads the tapped dealer
+     * from it.
      */
     private List<ActionDetailBean.DataBean.ActivityDealersBean> mDealers;
     private LinearLayout mLlvMainView;
@@ -112,10 +113,10 @@
     private String activityName;
     private String mActivityId;
     /**
-     * Index of the dealer last picked in the popup, or -1 before any pick; bottonView uses it to
-     * restore the highlight and selection when the popup opens again.
-     */
-    private int position = -1;
+     * Radio buttons of all channel rows on the page, across every "redio" element. Each one keeps
+     * its dealer id in the tag, so markChannelButtons can match it with channelIdString.
+     */
+    private final List<RadioButton> mChannelButtons = new ArrayList<>();
     /**
      * Quantity text captured once, when the page elements arrive, to show the first points text.
      */
@@ -297,8 +298,7 @@
         // then never opens the popup. With any other count, including zero, the arrow shows and no
         // channel is set until the user picks one.
         if (activityDealers.size() == 1) {
-            mCheckdReturnName.setText(UiUtils.getText(activityDealers.get(0).getDealerName()));
-            channelIdString=activityDealers.get(0).getDealerId();
+            chooseDealer(activityDealers.get(0).getDealerId(), activityDealers.get(0).getDealerName());
             mCheckdReturnName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             mCheckdReturnName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
@@ -373,38 +373,8 @@
                         if ("redio".equals(listBean.getShowType())) {
 
                             // A "redio" element labels the channel group with its name and adds
-                            // one row per value pair: index 0 is the shown label and index 1 is
-                            // the dealer id kept in the tag. Each pair needs at least two entries,
-                            // or get(1) throws.
-                            mTvGoIn.setText(listBean.getShowName());
-                            List<List<String>> showValueList = listBean.getShowValueList();
-
-                            // The rows are not inside a RadioGroup, so every button of this group
-                            // is collected and a row click unchecks them all before checking its
-                            // own, which keeps a single choice.
-                            ArrayList<RadioButton> aRadioButtons = new ArrayList<>();
-                            for (final List<String> goInCompanyBean : showValueList) {
-
-                                View childView = LayoutInflater.from(FixInNewActivity.this).inflate(R.layout.order_item_radio, null);
-                                final TextView factoryTextView = childView.findViewById(R.id.text_company);
-                                final RadioButton radioButton = (RadioButton) childView.findViewById(R.id.radiobtn);
-                                aRadioButtons.add(radioButton);
-                                childView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        for (RadioButton button : aRadioButtons) {
-                                            button.setChecked(false);
-                                        }
-                                        radioButton.setChecked(true);
-                                        // A row click overrides any dealer chosen earlier through
-                                        // the popup or the single-dealer default.
-                                        channelIdString = factoryTextView.getTag().toString();
-                                    }
-                                });
-                                factoryTextView.setText(goInCompanyBean.get(0));
-                                factoryTextView.setTag(goInCompanyBean.get(1));
-                                mLlGoInLyout.addView(childView);
-                            }
+                            // one row per dealer it offers.
+                            addChannelRows(listBean);
                         }
                     }
 
@@ -455,7 +425,7 @@
                 finish();
                 break;
             // The dealer row opens the popup only when the dealer count is not exactly one; with
-            // one dealer it was already chosen in initData.
+            // one dealer a tap selects that dealer again, which is the way back from a radio row.
             case R.id.back_tv_return_name:
 
                 if (mDetailBean == null || mDetailBean.getData() == null) {
@@ -467,6 +437,8 @@
                 if (mDealers.size() != 1) {
                     //弹出框内容
                     bottonView(getPopupWindow(R.layout.types_popupwindow, mLlvMainView), mDealers, R.string.select_dealers_type);
+                } else {
+                    chooseDealer(mDealers.get(0).getDealerId(), mDealers.get(0).getDealerName());
                 }
                 break;
             case R.id.back_remove:
@@ -516,12 +488,11 @@
         mAdvanceOrderPopupAdapter = new AdvanceOrderPopupAdapter(nameLists, mContext);
         // 给ListView设置适配器
         mListView.setAdapter(mAdvanceOrderPopupAdapter);
-        // Reopening after an earlier pick re-highlights that row and reapplies its name and id,
-        // replacing any radio-row choice made in between.
-        if (position != -1) {
-            mAdvanceOrderPopupAdapter.setPosition(position);
-            mCheckdReturnName.setText(UiUtils.getText(mDealers.get(position).getDealerName()));
-            channelIdString=mDealers.get(position).getDealerId();
+        // Opening the popup only highlights the current choice and never changes it. A dealer
+        // chosen through a radio row may be missing from this list, and then no row is highlighted.
+        int chosenPosition = findDealerPosition(nameLists);
+        if (chosenPosition != -1) {
+            mAdvanceOrderPopupAdapter.setPosition(chosenPosition);
         }
 
         // 给listView设置条目点击事件
@@ -530,20 +501,89 @@
     }
 
     /**
-     * The listener's position parameter hides the field, hence the qualified write. A tap stores
-     * the index, highlights it, copies the dealer's name and id when the list is loaded, and
-     * closes the popup.
+     * The single place where a dealer is chosen, whether by default, in the popup or by a radio
+     * row. It stores the id for the order, shows the name in the dealer row and moves the radio
+     * mark, so the page never shows a dealer other than the one the order goes to.
+     */
+    private void chooseDealer(String dealerId, String dealerName) {
+        channelIdString = dealerId;
+        mCheckdReturnName.setText(UiUtils.getText(dealerName));
+        markChannelButtons();
+    }
+
+    /**
+     * Checks the radio buttons that stand for the chosen dealer and unchecks all others. The rows
+     * are not inside a RadioGroup, so this is what keeps a single choice. Without a chosen dealer
+     * no button is checked.
+     */
+    private void markChannelButtons() {
+        boolean hasChoice = !TextUtils.isEmpty(channelIdString);
+        for (RadioButton button : mChannelButtons) {
+            button.setChecked(hasChoice && channelIdString.equals(button.getTag()));
+        }
+    }
+
+    /**
+     * Returns the index of the chosen dealer in the given list, or -1 when nothing is chosen yet or
+     * the choice came from a radio row whose dealer is not in the list.
+     */
+    private int findDealerPosition(List<ActionDetailBean.DataBean.ActivityDealersBean> dealers) {
+        if (TextUtils.isEmpty(channelIdString)) {
+            return -1;
+        }
+        for (int i = 0; i < dealers.size(); i++) {
+            if (channelIdString.equals(dealers.get(i).getDealerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one radio row per value pair of a "redio" element: index 0 is the shown label and index
+     * 1 is the dealer id. Each pair needs at least two entries, or get(1) throws.
+     */
+    private void addChannelRows(FixInMyBean.DataBean.ListBean listBean) {
+        mTvGoIn.setText(listBean.getShowName());
+        for (List<String> goInCompanyBean : listBean.getShowValueList()) {
+            final String dealerName = goInCompanyBean.get(0);
+            final String dealerId = goInCompanyBean.get(1);
+
+            View childView = LayoutInflater.from(FixInNewActivity.this).inflate(R.layout.order_item_radio, null);
+            TextView factoryTextView = childView.findViewById(R.id.text_company);
+            factoryTextView.setText(dealerName);
+
+            RadioButton radioButton = (RadioButton) childView.findViewById(R.id.radiobtn);
+            radioButton.setTag(dealerId);
+            // The row handles the tap. A button that took it would check itself without the dealer
+            // being chosen.
+            radioButton.setClickable(false);
+            mChannelButtons.add(radioButton);
+
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDealer(dealerId, dealerName);
+                }
+            });
+            mLlGoInLyout.addView(childView);
+        }
+        // A dealer may have been chosen before the rows arrived, such as the single-dealer default,
+        // so its row is marked right away.
+        markChannelButtons();
+    }
+
+    /**
+     * A tap highlights the row, chooses that dealer when the list is loaded, and closes the popup.
      */
     private AdapterView.OnItemClickListener selectDistrict() {
         return new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FixInNewActivity.this.position = position;
                 mAdvanceOrderPopupAdapter.setPosition(position);
                 if (mDealers != null) {
-                    mCheckdReturnName.setText(UiUtils.getText(mDealers.get(position).getDealerName()));
-                    channelIdString=mDealers.get(position).getDealerId();
+                    chooseDealer(mDealers.get(position).getDealerId(), mDealers.get(position).getDealerName());
                 }
                 mBottomPopupWindow.dismiss();
 
